Calling start() again on the same KSTMFCutVideo loses the earlier native context: it is never released, and a start still waiting in the queue runs against the newer one. A restart whose native creation fails loses it too. Each start should run on its own context. A successful restart should cancel and release the previous cut, and a failed one should leave it reachable.

start() creates the native context on the caller's thread and writes the handle into nativeCutVideoContext at once, while the native start is deferred to a queued task that reads the field only when it runs. The field's own comment says as much. With a single start the two always agree. With a second start they do not: the field is overwritten while earlier work may still be queued, and nothing keeps the old handle or releases what it points to.

Suppose creation returns 100 and then 200, and the second call arrives before the first task has run. Today the field already holds 200 when both tasks execute, so context 200 is started twice, while 100 is neither started nor released. If the second creation returns 0 instead, the field becomes 0, the listener gets -50002, and 100 is lost even though its cut may be running. A cancel queued between the two starts would go wrong the same way, since by the field's comment it also picks up whatever handle is there when it runs.

The cause is that the field changes on the caller's thread while its readers run in queue order, so I move the assignment into the queued start task. The creation result stays in a final local that the task captures. When the task runs, it takes the handle currently in the field, stores its own, cancels and destroys the former one if it is positive, and then starts the new one. With 100 and 200, the first task stores and starts 100; the second stores 200, cancels and destroys 100, then starts 200. With 100 and then 0, the field still holds 100 and the caller still gets -50002.

I considered capturing the handle only for the start call and leaving the assignment where it is. That would stop 200 being started twice, but a pending cancel would still hit the wrong context, and a failed restart would still wipe the handle. Refusing a second start would avoid the leak as well, but it would take away a restart that callers can make today. Cancelling before destroying is the cautious order, because the earlier cut may still be in progress.

Callers can notice three things. A successful restart now ends the previous cut. The public field is updated when the queued start runs, not by the time start() returns. After a failed creation it keeps its former value, which is still 0 if no start has succeeded. Because the write now happens on the executor's thread, I make the field volatile so outside readers see it. A test that overrides the overridable native calls will probably need a seam for creation, and should pin the order start 100, cancel 100, destroy 100, start 200, plus the failed restart that keeps 100.

@@ -25,10 +25,11 @@
 @Keep
 public class KSTMFCutVideo {
     /**
-     * Each queued task reads this field when it runs, not when it is queued. If native creation
-     * fails, the field keeps the non-positive value that creation returned.
+     * Each queued task reads this field when it runs, not when it is queued. Only the queued start
+     * task writes it, so the handle changes in step with the other queued work. If native creation
+     * fails, the field keeps its former value, and an earlier context can still be released.
      */
-    public long nativeCutVideoContext = 0;
+    public volatile long nativeCutVideoContext = 0;
     public KSTMFCutVideoParamBuilder mParamBuilder;
     public ExecutorService singleThreadExecutor;
 
@@ -132,10 +133,10 @@
             notify(checkParam);
             return;
         }
-        // Creation runs synchronously here; only the start call is deferred to the executor.
-        long nativeCutVideoCreate = nativeCutVideoCreate(this.mParamBuilder);
-        this.nativeCutVideoContext = nativeCutVideoCreate;
-        if (nativeCutVideoCreate <= 0) {
+        // Creation runs synchronously here. Storing the handle and the start call are deferred to
+        // the executor, so tasks queued for an earlier start still see that start's context.
+        final long newContext = nativeCutVideoCreate(this.mParamBuilder);
+        if (newContext <= 0) {
             notify(-50002);
             return;
         }
@@ -146,7 +147,15 @@
                     return;
                 }
                 KSTMFCutVideo cutVideo = KSTMFCutVideo.this;
-                cutVideo.nativeCutVideoStart(cutVideo.nativeCutVideoContext);
+                long previousContext = cutVideo.nativeCutVideoContext;
+                cutVideo.nativeCutVideoContext = newContext;
+                // A restart replaces the earlier cut, which may still be in progress, so it is
+                // cancelled before it is released.
+                if (previousContext > 0) {
+                    cutVideo.nativeCutVideoCancel(previousContext);
+                    cutVideo.nativeCutVideoDestroy(previousContext);
+                }
+                cutVideo.nativeCutVideoStart(newContext);
             }
         });
     }
